The install-location action does not reliably leave $USER_INSTALL_DIR$ ending in Inmarsat/LaunchPad. A chosen folder that ends in LaunchPad alone gets both segments appended again, giving a path like "/Apps/LaunchPad/Inmarsat/LaunchPad". A trailing separator yields a doubled separator. A match remembered from an earlier call in the same JVM can stop a later path from being completed at all. The action should decide from the end of the path it is given, fill in only what is missing there, keep segments the user already typed, and behave the same on every call.

Today install tokenises $USER_INSTALL_DIR$ twice on the file separator. The first pass looks for any segment equal to "Inmarsat" ignoring case, and the second looks for any segment equal to "LaunchPad". Each match is stored in a static field, m_inmarsatFolder or m_launchpadFolder. The method then appends both segments when no Inmarsat segment was seen, or only LaunchPad when Inmarsat was seen and LaunchPad was not. Nothing happens when both were seen.

That rule has three weaknesses, and all three are visible in these lines. First, the segments may sit anywhere in the path, so "/Inmarsat/Tools" counts as having Inmarsat and becomes "/Inmarsat/Tools/LaunchPad". That path does not end in the Inmarsat/LaunchPad folder the class comment promises. Second, a path that ends in LaunchPad but has no Inmarsat falls into the first branch and becomes "/Apps/LaunchPad/Inmarsat/LaunchPad". The existing comment even admits that only-LaunchPad still gets both. Third, the two fields are static and never cleared. After one call that saw "Inmarsat", a second call in the same JVM with "/Apps" finds m_inmarsatFolder already set and skips the first branch. If LaunchPad was also remembered, it skips the second one too, and the path is left untouched. The test setup clears both fields by hand before each install, which shows how easy this is to trip over.

There is also a smaller problem. The appending branches take the raw variable and add pathSep in front, so "/Apps/" becomes "/Apps//Inmarsat/LaunchPad".

I want the decision to rest only on the last two segments of the path in hand, because the promise is about where the install directory ends. The action should do four things. It keeps a path already ending in Inmarsat/LaunchPad as typed. It appends LaunchPad when the last segment is Inmarsat. When the last segment is LaunchPad and the one before it is not Inmarsat, it puts Inmarsat in front of that final segment. Otherwise it appends both. In every appending case it works from the path with any trailing separators taken off. Both static fields are reset at the start of install, so each call is judged alone. I keep the fields, their names and their meaning as "the matched segment, in the user's case, or null", because the tests assign them and may read them.

One alternative would be to keep the two search loops and simply reset the fields first. That fixes the carry-over but leaves the "anywhere in the path" rule and the LaunchPad-only case as they are. Another would be to replace a LaunchPad found anywhere. That rewrites directories in the middle of a path the user chose, which is worse than appending. Looking at the tail matches the job and needs only one pass.

So I reuse the first tokenizer loop. Instead of breaking on Inmarsat, it remembers the last token and the one before it. The second loop goes away. Because StringTokenizer skips empty tokens, leading, trailing and doubled separators still do no harm when finding those two segments. For the rebuilt path I add a small static helper that strips trailing separators. I also add a third branch for the LaunchPad-only case. That branch takes the trimmed path, removes the final segment by its length (the trimmed path ends exactly with that token), trims separators again, and appends Inmarsat plus the user's own LaunchPad segment. Each branch keeps the existing print-and-set pattern, so the console output stays in the same shape.

Some examples. "/Apps/" gives "/Apps//Inmarsat/LaunchPad" today and will give "/Apps/Inmarsat/LaunchPad". "/Apps/LaunchPad" gives "/Apps/LaunchPad/Inmarsat/LaunchPad" today. It will give "/Apps/Inmarsat/LaunchPad", because last is "LaunchPad" and beforeLast is "Apps". "/opt/inmarsat" still becomes "/opt/inmarsat/LaunchPad", with the lowercase segment kept. "/Apps/Inmarsat/LaunchPad" is left alone, as before.

Some behaviour changes on purpose. "/Inmarsat/Tools" becomes "/Inmarsat/Tools/Inmarsat/LaunchPad" rather than "/Inmarsat/Tools/LaunchPad". Likewise "/Apps/Inmarsat/LaunchPad/bin" now gets both segments appended instead of being kept. I will state this in the comment above the branches, which is also the comment that is now false, along with the class comment and the note on the static fields.

Then the edge cases. A bare root such as "/" trims to an empty string, has no tokens, and becomes "/Inmarsat/LaunchPad". On Windows, "C:\" trims to "C:" and becomes "C:\Inmarsat\LaunchPad". "C:\LaunchPad" has "C:" before the final segment and becomes "C:\Inmarsat\LaunchPad". "/LaunchPad" leaves an empty prefix and becomes "/Inmarsat/LaunchPad". A relative "LaunchPad" with no separator would also come out with a leading separator. The installer probably always supplies an absolute path here, so I accept that. A path ending in Inmarsat/LaunchPad with a trailing separator is left exactly as typed, just as today.

Outside install, $PROGRAMS_DIR$ is still read into m_programspath. The uninstall and status methods keep their current behaviour. The only new member is the private static trimming helper, so nothing that other code relies on changes name or signature. Elsewhere the program assumes the result is a folder named Inmarsat/LaunchPad, and that still holds for every path the action completes.

A test should pin down these cases:
- the LaunchPad-only folder gets Inmarsat inserted rather than both appended;
- a trailing separator produces no doubled separator;
- a segment typed in another case is kept;
- a path with Inmarsat only in its middle ends in Inmarsat/LaunchPad;
- two installs in a row, first with "/Apps/Inmarsat/LaunchPad" and then with "/Apps", complete the second path without the fields being cleared by hand in between.

The existing test that clears the fields first still compiles and gets the same results for the paths it already uses, as long as those paths end in the recognised tail.

@@ -6,8 +6,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Makes sure $USER_INSTALL_DIR$ ends under an Inmarsat/LaunchPad folder, appending only the
- * segments the chosen path lacks.
+ * Makes sure $USER_INSTALL_DIR$ ends in an Inmarsat/LaunchPad folder, filling in only the
+ * trailing segments the chosen path lacks.
  */
 public class LocationPath extends CustomCodeAction{
 
@@ -17,7 +17,8 @@
 	public static String m_programspath;
 	public static String pathSep = System.getProperty("file.separator");
 	/**
-	 * Static and never reset, so a match from an earlier call in the same JVM carries over.
+	 * The Inmarsat and LaunchPad segments found at the end of the path last checked, in the case
+	 * the user typed them, or null when absent. Both are reset at the start of every install.
 	 */
 	public static String m_inmarsatFolder;
 	public static String m_launchpadFolder;
@@ -28,9 +29,15 @@
 		System.out.println("LocationPath.enclosing_method()"+path);
 		String folder="Inmarsat";
 		String m_launchpad="LaunchPad";
+		// Only the path in hand decides; forget whatever an earlier call in this JVM found.
+		m_inmarsatFolder=null;
+		m_launchpadFolder=null;
+		String base=trimTrailingSeparators(path);
+		String last=null;
+		String beforeLast=null;
 		StringTokenizer stkz=null;
-		// Segments match whole and ignoring case; StringTokenizer drops empty segments, so a
-		// leading or doubled separator does no harm.
+		// Only the last two segments count, matched whole and ignoring case; StringTokenizer
+		// drops empty segments, so a leading, trailing or doubled separator does no harm.
 		stkz=new StringTokenizer(path,pathSep);
 
 		while(stkz.hasMoreTokens())
@@ -38,39 +45,44 @@
 			String m_path=stkz.nextToken();
 			System.out.println("LocationPath.install(.........................)"+m_path);
 
-			if(m_path.equalsIgnoreCase(folder))
+			beforeLast=last;
+			last=m_path;
+		}
+
+		if(last!=null&&last.equalsIgnoreCase(m_launchpad))
+		{
+			m_launchpadFolder=last;
+			if(beforeLast!=null&&beforeLast.equalsIgnoreCase(folder))
 			{
-				m_inmarsatFolder=m_path;
-				break;
+				m_inmarsatFolder=beforeLast;
 			}
 		}
-
-		StringTokenizer stkzLaunchpad=null;
-		stkzLaunchpad=new StringTokenizer(path,pathSep);
-		while(stkzLaunchpad.hasMoreTokens())
+		else if(last!=null&&last.equalsIgnoreCase(folder))
 		{
-			String m_path=stkzLaunchpad.nextToken();
-			System.out.println("LocationPath.install(.........................)"+m_path);
-
-			if(m_path.equalsIgnoreCase(m_launchpad))
-			{
-				m_launchpadFolder=m_path;
-				break;
-			}
+			m_inmarsatFolder=last;
 		}
-		// "/Apps" becomes "/Apps/Inmarsat/LaunchPad", and "/Apps/Inmarsat" gets just LaunchPad
-		// added. A path with both segments is kept, but one with only LaunchPad still gets both.
-		if(m_inmarsatFolder==null)
+		// "/Apps" becomes "/Apps/Inmarsat/LaunchPad", "/Apps/Inmarsat" gets just LaunchPad added
+		// and "/Apps/LaunchPad" gets Inmarsat put before its last segment. A path already ending
+		// in Inmarsat/LaunchPad is kept as typed; one holding them only earlier gets both appended.
+		if(m_inmarsatFolder==null&&m_launchpadFolder==null)
 		{
 
-			path=ip.getVariable("$USER_INSTALL_DIR$").toString() + pathSep + folder+pathSep+m_launchpad;
+			path=base + pathSep + folder+pathSep+m_launchpad;
 			System.out.println("LocationPath.install(////////////////////)"+ip.setVariable("$USER_INSTALL_DIR$",path));
 			ip.setVariable("$USER_INSTALL_DIR$",path);
 			System.out.println("LocationPath.install()"+ip.getVariable("$USER_INSTALL_DIR$").toString());
 		}
 		else if(m_inmarsatFolder!=null&&m_launchpadFolder==null)
 		{
-			path=ip.getVariable("$USER_INSTALL_DIR$").toString()+ pathSep+ m_launchpad;
+			path=base+ pathSep+ m_launchpad;
+			System.out.println("LocationPath.install(////////////////////)"+ip.setVariable("$USER_INSTALL_DIR$",path));
+			ip.setVariable("$USER_INSTALL_DIR$",path);
+			System.out.println("LocationPath.install()"+ip.getVariable("$USER_INSTALL_DIR$").toString());
+		}
+		else if(m_inmarsatFolder==null)
+		{
+			String parent=trimTrailingSeparators(base.substring(0,base.length()-m_launchpadFolder.length()));
+			path=parent + pathSep + folder+pathSep+m_launchpadFolder;
 			System.out.println("LocationPath.install(////////////////////)"+ip.setVariable("$USER_INSTALL_DIR$",path));
 			ip.setVariable("$USER_INSTALL_DIR$",path);
 			System.out.println("LocationPath.install()"+ip.getVariable("$USER_INSTALL_DIR$").toString());
@@ -78,6 +90,18 @@
 
 
 
+	}
+	/**
+	 * Returns the path without separators at its end, so appending never doubles one.
+	 */
+	private static String trimTrailingSeparators(String path)
+	{
+		String trimmed=path;
+		while(trimmed.length()>0&&trimmed.endsWith(pathSep))
+		{
+			trimmed=trimmed.substring(0,trimmed.length()-pathSep.length());
+		}
+		return trimmed;
 	}
 	public void uninstall(UninstallerProxy up)throws InstallException
 	{
